The debug settings screen repeats itself. The code that puts the debug fragment into the content view is written out twice, once for after the password dialog and once for builds that skip it, so any change to how the screen is attached has to be made in both places. Around it, Cancel goes through a static helper that only finishes the activity, and a method called loadPreference loads no preference. Please make the class say each thing once and plainly. Dialog texts, the password step, Cancel and the resulting screen must all behave as they do today.

The activity has two ways to end up showing its fragment. After the password step, `handlePassword` builds a transaction that adds a new `DebugFragment` to `android.R.id.content` with a null tag. In `onCreate`, the branch taken when `Build.TYPE` is not "user" builds the same transaction, statement for statement. The comment in `handlePassword` even says it is the same transaction as the other branch, which admits that the two have to be kept in step by hand.

That is the real cost here. If someone gives the fragment a tag, passes it arguments or changes its container, they have to remember both places. Missing one would make the screen differ by build type, and the slip is easy to overlook because a developer mostly runs builds where the dialog never appears. One private method that owns the transaction removes that risk, and each branch then reads as a decision about when to show the screen and not how.

I name that method `addDebugFragment`, because adding is precisely what the transaction does. It keeps the same container id, the same new `DebugFragment` and the same null tag. I chain the calls on the transaction, since the manager and transaction locals served no purpose beyond passing one result to the next call. With those locals gone, the `FragmentManager` and `FragmentTransaction` imports have nothing left to serve, so they go too.

Another option is to have `handlePassword` and `onCreate` meet higher up, for instance through a callback that runs once access is settled. That is more machinery than two callers need, and it would disturb the password step, which I want left exactly as it is. The early return that precedes the transaction in `handlePassword` stays where it stands, and only what follows it becomes a single call.

Cancel is the second awkward spot. The dialog's negative listener calls `onPasswordDialogCancel`, a static method that receives the activity, the dialog and the button index, ignores the last two and calls `finish()` on the first. The listener is created inside an instance method, so it can call `finish()` directly. The reason for closing, that nothing is shown without the fragment, is still worth stating, so I move it to a short comment beside the Cancel button.

Once that helper is gone, the two `DialogInterface.OnClickListener` locals are only names for lambdas used on the next line. I pass the lambdas straight to the builder and chain the builder calls, which matches the shape of the fragment transaction. The target type still comes from the parameter of `setPositiveButton` and `setNegativeButton`, so the `DialogInterface` import is no longer needed. Title, message, view, the non-cancelable setting and both button labels keep their values and order, and the dialog is still created and then shown.

`loadPreference` is misleading more than it is duplicated. Its body finds the content view group and removes all its views, and no preference is involved. I could rename it, but it is two statements with a single call site in `onCreate`, so I put them there along with the comment that explains them. What matters is the position: the clearing has to remain after the title is set and before the check for a fragment already in the container, and it does.

Two inputs show that the outcome holds. With `Build.TYPE` equal to "userdebug" and no fragment in the container, the present code goes to the else branch and adds a `DebugFragment` to `android.R.id.content` with a null tag; the new code goes to the same branch and does so through `addDebugFragment`. With "user", both call `showPassword`. Pressing Cancel there runs `finish()` through the static helper today and runs it directly afterwards, so in both cases the activity closes with no fragment added.

The recreation case deserves a thought, because a shared method could tempt someone to move the existing-fragment check into it. I leave the check in `onCreate`, ahead of the build type test. There it prevents both a second fragment and a needless password prompt when a restored fragment is already in place. Inside the shared method it would stop only the former, and the dialog would come up over a screen that is already there.

Nothing outside the class should notice. The about screen's view model opens this activity through an intent on `DebugActivity.class`, and a Robolectric test builds it with `buildActivity` and `setup()`. Both depend on the class and its lifecycle and not on the helpers I am folding away, which are private. The class name and the signature of `onCreate` stay as they are, so both callers compile and run as before.

A test should pin down the two entries separately. With a build type other than "user", the container should hold a `DebugFragment` after setup; with "user", it should hold none, a dialog should be up, and pressing Cancel should leave the activity finishing. A recreation case that expects exactly one fragment would guard the order in `onCreate`. Which build type the existing test runs under still has to be checked, but it is probably not "user", so the dialog path may need the value set explicitly.

@@ -7,7 +7,6 @@
  */
 package com.samsung.android.app.interpreter.common.debug;
 
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -15,8 +14,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.android.app.interpreter.common.utils.HashUtils;
 
@@ -34,37 +31,36 @@
 			return;
 		}
 
-		// This is the same transaction as the non-user branch of onCreate, with the fragment
-		// filling android.R.id.content.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(android.R.id.content, new DebugFragment(), null);
-		transaction.commit();
+		addDebugFragment();
 	}
 
-	private void loadPreference() {
-		ViewGroup content = findViewById(android.R.id.content);
-		// Drops any views already in the content container before a fragment is attached to it.
-		content.removeAllViews();
+	/**
+	 * Fills android.R.id.content with the debug screen. Runs after the password step, or straight
+	 * from onCreate on builds that have no such step.
+	 */
+	private void addDebugFragment() {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(android.R.id.content, new DebugFragment(), null)
+				.commit();
 	}
 
 	private void showPassword() {
 		EditText passwordView = new EditText(this);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Developer Mode");
-		builder.setMessage("Please enter a password");
-		builder.setView(passwordView);
 		// The dialog is not cancelable, so back presses and outside taps cannot dismiss it. Only
 		// Enter or Cancel can close it, and each one decides whether the activity stays.
-		builder.setCancelable(false);
-		DialogInterface.OnClickListener okListener = (dialog, which)
-				-> handlePassword(passwordView.getText().toString());
-		builder.setPositiveButton("Enter", okListener);
-		DialogInterface.OnClickListener cancelListener = (dialog, which)
-				-> onPasswordDialogCancel(this, dialog, which);
-		builder.setNegativeButton("Cancel", cancelListener);
-		builder.create().show();
+		new AlertDialog.Builder(this)
+				.setTitle("Developer Mode")
+				.setMessage("Please enter a password")
+				.setView(passwordView)
+				.setCancelable(false)
+				.setPositiveButton("Enter", (dialog, which)
+						-> handlePassword(passwordView.getText().toString()))
+				// Nothing is shown without the fragment, so Cancel closes the activity.
+				.setNegativeButton("Cancel", (dialog, which) -> finish())
+				.create()
+				.show();
 	}
 
 	@Override
@@ -73,7 +69,9 @@
 
 		setTitle("Debug Settings");
 
-		loadPreference();
+		// Drops any views already in the content container before a fragment is attached to it.
+		ViewGroup content = findViewById(android.R.id.content);
+		content.removeAllViews();
 
 		// A DebugFragment restored from saved state is already in place.
 		if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
@@ -84,18 +82,7 @@
 		if ("user".equals(Build.TYPE)) {
 			showPassword();
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			transaction.add(android.R.id.content, new DebugFragment(), null);
-			transaction.commit();
+			addDebugFragment();
 		}
 	}
-
-	/**
-	 * Serves as the Cancel listener and closes the activity, since nothing is shown without the
-	 * fragment.
-	 */
-	private static void onPasswordDialogCancel(DebugActivity o, DialogInterface d, int v) {
-		o.finish();
-	}
 }
